The transfer confirmation parser only keeps the six fields it knows about. Any other element in the response, such as an extra reference or a channel code, has its text thrown away without trace, and the code says so in a comment. When the service adds a field, callers cannot read it until someone extends the parser and the value object. Callers need a way to read the text of those other elements after a parse, keyed by element name, without changing the six existing fields. Blank text should not be kept, and a parse should not carry values over from an earlier one.

Today `parseData` walks the pull events from `xpp`. The wrapper start tag creates `this.result`, and every other start tag sets `currentTag`. On a TEXT event a chain of `equalsIgnoreCase` checks against six `StringTable` entries copies the text into the matching field of `TransactionStatusVO`. There is no final `else`, so text under any other tag is dropped, which is what the comment on the START_TAG branch admits. The behaviour is deliberate but lossy. Whatever the confirmation carries beyond those six names is gone once `parseData` returns.

The gap is in this file's own job of turning a confirmation into something callers can use. I cannot add fields to `TransactionStatusVO` for data nobody has named yet, and it lives elsewhere anyway. So the extra values belong on the parser. That fits the class, which already exposes its state as public fields (`result`, `currentTag`).

I will add a public `Map<String, String>` named `unrecognisedFields` backed by a `LinkedHashMap`, so entries come back in the order the tags first appear. The key is the tag name exactly as `xpp.getName()` returned it. I keep the original spelling rather than folding case, because the known-field matching is case-insensitive but callers reading extras will want to see what the service actually sent. The cost is that two tags differing only in case become separate keys. I accept that and state the rule in the field's comment.

I considered reusing the existing `BreezeLog.i` calls to log the dropped text instead. That only helps someone reading logs, not a caller. I also considered a single catch-all string. A map keyed by tag is what a caller actually needs to pick out one value.

The new `else` branch at the end of the TEXT chain is the natural place. `currentTag` is non-null there and matches none of the six names. One wrinkle comes from the END_TAG reset together with nesting. For something like `<Info>` newline `<Channel>MOBILE</Channel>` newline `</Info>`, the whitespace after `<Info>` arrives as TEXT while `currentTag` is still "Info". Storing it would give every container element a junk entry. So I store only text whose `trim()` is non-empty. I use `trim()` rather than `xpp.isWhitespace()` because the latter throws `XmlPullParserException`, and this branch sits outside any try block. The recognised fields keep their present behaviour and still take whatever text arrives, whitespace included. I will not change that here.

Repeats follow the known fields. A later text for the same tag replaces the earlier one through `put`, just as `this.result.transactionId = xpp.getText()` overwrites. The entry keeps its first-insertion position, because that is how `LinkedHashMap` treats a re-put key. Text before the wrapper opens is handled differently. Under a recognised tag it still throws a NullPointerException on the null `this.result`, which this task leaves alone. Under an unrecognised tag it now lands in the map instead of vanishing. That is harmless and arguably useful. The END_TAG comment about `z` in `<A>x<B>y</B>z</A>` stays true for the map as well, because `currentTag` is null by then and the null branch catches it before the `else`.

The parser instance may be reused, so the map has to be fresh for each call. I assign a new `LinkedHashMap` at the top of `parseData` rather than calling `clear()`. A caller who kept the map from the previous parse then keeps the old contents instead of seeing them emptied under it. The field also gets an initial map, so it is never null even before the first parse. The new types need imports for `java.util.Map` and `java.util.LinkedHashMap`. I also update the header comment and the START_TAG comment, since both would otherwise say the other text is dropped. The return comment, "Null when the wrapper never opened", stays accurate as written.

As an example, take a wrapper containing one recognised tag with text 42 and then `<Channel>MOBILE</Channel>`. Today the result holds the recognised value 42, and "MOBILE" is discarded because "Channel" matches none of the six names. After the change the result is identical, and `unrecognisedFields` is {Channel=MOBILE}. Now take a wrapper containing only recognised tags. The result is unchanged and the map is empty. Run a second parse on the same instance with a different document, and the map reflects only that document.

Callers that only use the return value see exactly what they get today. The return type, the six fields and the null-when-no-wrapper case are all untouched, so the existing test constructing `new ConfirmThirdPartyTransferParser()` keeps compiling and passing. A test should pin down three things: an unrecognised tag's text appears under its exact tag name, whitespace between a container and its child produces no entry for the container, and a second `parseData` call on the same instance does not carry entries over from the first.

@@ -3,7 +3,8 @@
  * transactionId, transactionStatus, ackErrorCode, ackErrorMessage, businessMsgId and
  * payeePaymentTypeDesc. Events from the inherited xpp drive the work. One wrapper start tag
  * creates the object, other start tags set currentTag, and text under a recognised tag is copied
- * into the matching field.
+ * into the matching field. Non-blank text under any other tag is kept in unrecognisedFields,
+ * keyed by the tag name as it appears, so callers can read values this parser does not map.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -11,6 +12,8 @@
 import com.welnozo.breeze.service.utils.BreezeLog;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import StringResources.StringTable;
 
@@ -21,10 +24,16 @@
 
 	public TransactionStatusVO result;
 	public String currentTag;
+	// Text of child tags that match none of the six fields, keyed by tag name exactly as it
+	// appears (so names differing only in case are separate keys), in order of first appearance.
+	// A later text for the same tag replaces the earlier one. Replaced by each parseData call.
+	public Map<String, String> unrecognisedFields = new LinkedHashMap<String, String>();
 
 	@Override
 	public Object parseData(String result) {
 		int eventType = 0;
+		// A fresh map, so one handed out by an earlier parse is not emptied under its holder.
+		unrecognisedFields = new LinkedHashMap<String, String>();
 
 		try {
 			xpp.setInput(new StringReader(result));
@@ -37,8 +46,8 @@
 			if (eventType == XmlPullParser.START_DOCUMENT) {
 				BreezeLog.i(StringTable.get(31608), StringTable.get(31607));
 			} else if (eventType == XmlPullParser.START_TAG) {
-				// Unrecognised child tags still set currentTag, but their text matches no branch
-				// below and is dropped.
+				// Unrecognised child tags still set currentTag; their text matches none of the six
+				// fields below and goes to unrecognisedFields instead.
 				if (xpp.getName().equalsIgnoreCase(StringTable.get(31609)))
 					this.result = new TransactionStatusVO();
 				else
@@ -58,6 +67,12 @@
 					this.result.businessMsgId = xpp.getText();
 				} else if (currentTag.equalsIgnoreCase(StringTable.get(31615))) {
 					this.result.payeePaymentTypeDesc = xpp.getText();
+				} else {
+					String text = xpp.getText();
+					// Whitespace between a container tag and its first child would otherwise be
+					// stored under the container's name.
+					if (text != null && text.trim().length() > 0)
+						unrecognisedFields.put(currentTag, text);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				// Because this resets on every end tag, text that follows a closed child, such as
